After a report panel is given a new set of records, tapping a row still opens the record that held that position in the first set, or crashes when there was none. A tap should open the record the user sees in that row.

The click listener takes the info_id from the panel's list field at the tapped position. setValues passes its argument to the adapter and updates the empty-state text, but never touches that field; its own Javadoc says so. After a call to setValues the rows come from one list and the taps resolve against another. Callers do rely on this path: the investment panel is built with t_listReports and later receives tzList or tzListLS.

Suppose the panel is built with two records whose info_id values are 11 and 12, then setValues receives three with 57, 58 and 59. Today a tap on position 0 puts 11 in the intent, although the row shows 57, and a tap on position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. Once the field follows setValues, the same taps send 57 and 59.

I point the field at the new list rather than clearing and refilling the old one. The investment and insurance panels are both constructed from t_listReports, so changing its contents in place would disturb the other panel and the caller's own data. Asking the adapter for the item is another option, but that rests on what its getItem returns, which I would have to check first. The assignment sits before the adapter check, so it holds whatever the adapter does. In the listener I fetch the record once, ahead of the type branch, so the investment and insurance screens cannot drift apart in which list they read. The chosen screen and the to_activity extra stay as they are.

The Javadoc on setValues and the listener comment both describe the old behaviour, so they have to change too. A test should build a panel with one list, call setValues with a longer list holding different ids, tap the first and last rows, and check the info_id in the started intent, once for type "1" and once for "2". A panel that starts empty and is filled later deserves a case as well, since today every tap there fails.

@@ -80,16 +80,17 @@
 
                 // Type "1" opens the investment planning screen, and any other type opens the
                 // insurance one. Both pass to_activity "false" and the info_id of the record at
-                // the tapped position in the list given to the constructor.
+                // the tapped position in the list shown now, which setValues may have replaced.
+                GetReportModer record = list.get(position);
                 if (type.equals("1")) {
                     Intent intent = new Intent(context, StartPlanningActivity.class);
                     intent.putExtra("to_activity", "false");
-                    intent.putExtra("info_id", list.get(position).getInfo_id());
+                    intent.putExtra("info_id", record.getInfo_id());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, InsurancePlanningActivity.class);
                     intent.putExtra("to_activity", "false");
-                    intent.putExtra("info_id", list.get(position).getInfo_id());
+                    intent.putExtra("info_id", record.getInfo_id());
                     context.startActivity(intent);
                 }
             }
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Updates the empty-state text and hands the new list to the adapter; the list field of this
-     * class stays as it was.
+     * Updates the empty-state text, hands the new list to the adapter and keeps it for item taps,
+     * so that a tap opens the record shown in that row. The list held before is replaced, not
+     * modified, because the caller may share it with another panel.
      */
     public void setValues(List<GetReportModer> list) {
         if (list.size() <= 0) {
@@ -116,6 +118,7 @@
         } else {
             no_values_tv.setVisibility(View.GONE);
         }
+        this.list = list;
         if (adapter != null) {
             adapter.setData(list);
         }
